On the settings screen, choosing another speed unit relabels the speed limit but leaves its number alone. A limit of 100 Mph silently becomes 100 Kmph, a much lower speed than the user asked for.

Picking a unit should keep the limit at the same real speed, rounded to a whole number, in both the field and the saved settings straight away. If the field holds no valid number, the saved limit should be used. Switching back and forth must not make the limit drift, and merely opening the screen must never alter it.

The unit listener treats the unit as two stored strings and a label. Whichever radio button is checked, it writes the same name to SPEED_UNIT_SLECTED and MAX_SPEED_LIMIT_UNIT and puts that name in tvUnit. Nothing in it touches tvLimit or MAX_SPEED_LIMIT, so the number stays as it was while the unit beside it changes. That is the whole cause: the limit is a number plus a unit, and only one half gets updated.

Take a stored limit of 100 with unit Mph, and a tap on Kmph. Under the present lines both unit keys become "Kmph", the label reads Kmph and the field still says 100. That is about 62 Mph, so the limit has dropped by more than a third without the user typing anything. With the conversion, 100 times 1.609344 is 160.9344, so the field shows 161 and 161 is stored.

The alternative the code itself suggests is to let the limit keep its own unit, since it already has its own key. But the listener deliberately writes both keys together and the label follows the display unit, so splitting them would need another control and would change what the screen means. Converting the number keeps the one-unit arrangement and makes it honest.

The conversion needs a factor for each unit, and the three names already appear in two long chains, one in the listener and one in the unit part of initViews. Adding factors to those chains would spread the same table further. I prefer a small private enum holding the stored name, the radio button id and the size of one unit in kilometres per hour, with Mph as the fallback for an unknown id or name. Both chains then shrink to lookups. The stored strings stay exactly "Mph", "Kmph" and "Knot", because saved data rests on them.

The order inside the listener matters. The old unit is read from MAX_SPEED_LIMIT_UNIT, which the listener is about to overwrite, so it has to be read first. If the old and new units are equal there is nothing to convert, and that comparison also covers a listener that is called twice for the same choice, which RadioGroup can do when a button is checked from code.

The riskiest part is loading the screen. initViews runs after the listeners are attached, so the checks it sets can call the unit listener. If another button starts out checked, RadioGroup may even report that one while it is being unchecked, before it reports the right one. A listener that always converted would then push the limit through a unit the user never chose. I therefore raise a flag around the three radio assignments. While it is up, the listener still writes the unit and the label as it does today, but it leaves the limit alone.

I considered attaching the unit listener after initViews instead. That would avoid the flag, but it would also drop the writes and the label update the listener performs during loading, and those bring the limit's unit into line with the display unit. The flag keeps that behaviour and suppresses only the new step. If the two stored units ever disagree at load, the limit is relabelled without conversion, just as it can be now; this listener always writes them together, so it does not create that state itself.

Rounding is the next trap. The limit is stored as an Int, and I do not want to change that. But 52 Kmph is 32.31 Mph, shown as 32, and converting the rounded 32 back gives 51.499, which rounds to 51. A user comparing units would watch the limit slip. So the screen remembers the unrounded speed behind the last converted number, and as long as the field still holds that number, the next conversion starts from the unrounded speed. 52 Kmph then goes to 32 Mph and returns to 52.

If the user types something else after a conversion, the remembered speed no longer applies. Typing 40 over the 32 and then picking Kmph gives 64, from 40 Mph. The comparison uses the parsed number rather than the raw text, so retyping the same 32 counts as no change, which is harmless.

An empty field, or text such as "12a", also needs an answer when the unit changes. On the back paths such text leaves the stored limit as it is. If the unit change skipped it too, the old number would survive under the new unit, which is precisely the problem at hand. So an unreadable field falls back to the remembered speed if there is one, and otherwise to the stored limit, and the field is filled with the converted value. With 100 Mph stored and an empty field, choosing Knot shows and stores 87.

The converted limit should be stored immediately rather than on the way out. The unit is stored as soon as the radio button changes, so if the app were killed before the user went back, the stored pair would be 100 and Kmph again. One visible consequence is that a number typed but not yet saved is now saved, in converted form, when another unit is picked. That seems right to me, because it is the number on the screen at that moment.

Both backClick and onBackPressed parse the field with the same few lines, and the conversion needs the same reading. I move the parsing into one helper so that all three agree on what counts as a limit. It keeps toInt, so exactly the same texts are accepted. Going back must behave as before: focus is cleared, a valid number is stored, an invalid one leaves the stored limit, and the screen finishes after 100 ms. Tests drive both of these methods directly, so their signatures stay, and super.onBackPressed still runs first.

At the extremes, roundToInt clamps a result too large for an Int instead of wrapping round. The smallest positive limit survives as well: 1 Kmph is 0.54 Knot, which rounds to 1, not to the 0 that the loading code treats as unset. One thing still has to be checked in the layout: if tvLimit caps its number of digits, a three-digit limit can need a fourth after conversion. Whatever compares the current speed with the limit probably reads the stored number in the stored unit, and that should be confirmed too.

Tests should pin down that 100 Mph becomes 161 when Kmph is picked, in both the field and the stored setting, and that 52 Kmph survives a trip through Mph. They should also cover a typed but unsaved number, an empty field, and opening the screen with each stored unit while the limit stays untouched. The last one matters most, since a mistake there would alter the limit on every visit without the user touching anything.

@@ -3,8 +3,9 @@
  * read and write preferences through TinyDB. onCreate attaches the change listeners first and only
  * then calls initViews. As a result, when initViews changes a control's checked state, that
  * listener runs and stores the value again; for the unit group it also rewrites the unit label.
- * Switch and radio changes are stored at once. The typed speed limit is stored only on the back
- * paths, and the default display mode is stored only through the dialog.
+ * Switch and radio changes are stored at once. Picking another unit also converts the speed limit
+ * and stores the result; otherwise the typed limit is stored only on the back paths. The default
+ * display mode is stored only through the dialog.
  */
 package com.dratara.speedometer.digital.speedbox.odometer.Activities
 
@@ -26,6 +27,7 @@
 import com.dratara.speedometer.digital.speedbox.odometer.Constants
 import com.dratara.speedometer.digital.speedbox.odometer.R
 import com.dratara.speedometer.digital.speedbox.odometer.databinding.ActivitySettingsBinding
+import kotlin.math.roundToInt
 
 class SettingsActivity : AppCompatActivity() {
     /**
@@ -34,6 +36,32 @@
      */
     lateinit var binding: ActivitySettingsBinding
     lateinit var tinyDB:TinyDB
+
+    /**
+     * The units the screen offers. label is both the stored string and the text shown next to the
+     * limit; kmphPerUnit is the size of one unit in kilometres per hour.
+     */
+    private enum class SpeedUnit(val label: String, val radioId: Int, val kmphPerUnit: Double) {
+        MPH("Mph", R.id.radioMph, 1.609344),
+        KMPH("Kmph", R.id.radioKmph, 1.0),
+        KNOT("Knot", R.id.radioKnot, 1.852);
+
+        // Both lookups fall back to Mph for anything they do not know.
+        companion object {
+            fun fromLabel(label: String?): SpeedUnit = values().firstOrNull { it.label == label } ?: MPH
+
+            fun fromRadioId(radioId: Int): SpeedUnit = values().firstOrNull { it.radioId == radioId } ?: MPH
+        }
+    }
+
+    /** A converted limit: the unrounded speed and the whole number that was shown for it. */
+    private class ConvertedLimit(val kmph: Double, val shown: Int)
+
+    /** The latest conversion, kept so that switching units back and forth adds no rounding error. */
+    private var lastConversion:ConvertedLimit?=null
+
+    /** True while initViews checks the unit buttons, so that loading never converts the limit. */
+    private var restoringUnit=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,30 +94,22 @@
                 }
             })
         // Writes the same unit to both SPEED_UNIT_SLECTED and MAX_SPEED_LIMIT_UNIT, so choosing a
-        // display unit also changes the limit's unit and its label. For example, picking Knot
-        // stores "Knot" twice and shows "Knot".
+        // display unit also changes the limit's unit and its label. The limit itself is converted
+        // to match. For example, picking Knot stores "Knot" twice and turns 100 Mph into 87.
         binding.radioGroupUnit.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.radioMph){
-                tinyDB.putString(Constants.SPEED_UNIT_SLECTED,"Mph")
-                tinyDB.putString(Constants.MAX_SPEED_LIMIT_UNIT,"Mph")
-                binding.tvUnit.text="Mph"
-            }else if (checkedId == R.id.radioKmph){
-                tinyDB.putString(Constants.SPEED_UNIT_SLECTED,"Kmph")
-                tinyDB.putString(Constants.MAX_SPEED_LIMIT_UNIT,"Kmph")
-                binding.tvUnit.text="Kmph"
-            }else if (checkedId == R.id.radioKnot){
-                tinyDB.putString(Constants.SPEED_UNIT_SLECTED,"Knot")
-                tinyDB.putString(Constants.MAX_SPEED_LIMIT_UNIT,"Knot")
-                binding.tvUnit.text="Knot"
-            }else{
-                tinyDB.putString(Constants.SPEED_UNIT_SLECTED,"Mph")
-                tinyDB.putString(Constants.MAX_SPEED_LIMIT_UNIT,"Mph")
-                binding.tvUnit.text="Mph"
+            val newUnit=SpeedUnit.fromRadioId(checkedId)
+            // Read before the key is overwritten below.
+            val oldUnit=SpeedUnit.fromLabel(tinyDB.getString(Constants.MAX_SPEED_LIMIT_UNIT))
+            tinyDB.putString(Constants.SPEED_UNIT_SLECTED,newUnit.label)
+            tinyDB.putString(Constants.MAX_SPEED_LIMIT_UNIT,newUnit.label)
+            binding.tvUnit.text=newUnit.label
+            if (!restoringUnit && oldUnit != newUnit){
+                convertLimit(oldUnit,newUnit)
             }
         }
 
         // Runs after the listeners exist, so checks it sets that change a control's state also go
-        // through them.
+        // through them. The unit listener does not convert the limit during this call.
         initViews()
 
         binding.tvDefaultDisplay.setOnClickListener {
@@ -110,6 +130,8 @@
         binding.switchSpeedAlarm.isChecked=tinyDB.getBoolean(Constants.SPEDD_ALARM)
         binding.switchNotification.isChecked=tinyDB.getBoolean(Constants.SPEED_NOTIFICATION)
         binding.switchTrackingMap.isChecked=tinyDB.getBoolean(Constants.ENABLE_TRACKING)
+        // The field is about to be filled from storage, so an earlier conversion no longer applies.
+        lastConversion=null
         // A stored limit of 0 is treated as unset. For example, reading 0 shows "100" and stores
         // 100, so a limit of exactly 0 cannot be kept.
         if (tinyDB.getInt(Constants.MAX_SPEED_LIMIT) != 0){
@@ -140,35 +162,15 @@
 
         var modeSelected=tinyDB.getString(Constants.MODE_SELECTED)
         // Empty and unrecognised unit strings both select Mph and store "Mph". The three known
-        // units only set the checks.
-        when(speedUnitSelected){
-            ""->{
-                binding.radioMph.isChecked=true
-                binding.radioKmph.isChecked=false
-                binding.radioKnot.isChecked=false
-                tinyDB.putString(Constants.SPEED_UNIT_SLECTED,"Mph")
-            }
-            "Mph"->{
-                binding.radioMph.isChecked=true
-                binding.radioKmph.isChecked=false
-                binding.radioKnot.isChecked=false
-            }
-            "Kmph"->{
-                binding.radioMph.isChecked=false
-                binding.radioKmph.isChecked=true
-                binding.radioKnot.isChecked=false
-            }
-            "Knot"->{
-                binding.radioMph.isChecked=false
-                binding.radioKmph.isChecked=false
-                binding.radioKnot.isChecked=true
-            }else->{
-                binding.radioMph.isChecked=true
-                binding.radioKmph.isChecked=false
-                binding.radioKnot.isChecked=false
-                tinyDB.putString(Constants.SPEED_UNIT_SLECTED,"Mph")
-        }
-
+        // units only set the checks. The flag keeps the unit listener from converting the limit.
+        val speedUnit=SpeedUnit.fromLabel(speedUnitSelected)
+        restoringUnit=true
+        binding.radioMph.isChecked=speedUnit == SpeedUnit.MPH
+        binding.radioKmph.isChecked=speedUnit == SpeedUnit.KMPH
+        binding.radioKnot.isChecked=speedUnit == SpeedUnit.KNOT
+        restoringUnit=false
+        if (speedUnitSelected != speedUnit.label){
+            tinyDB.putString(Constants.SPEED_UNIT_SLECTED,speedUnit.label)
         }
 
         // Same pattern for the travel mode: empty or unknown selects Car/Bike and stores it.
@@ -206,16 +208,11 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It clears the field's focus, then parses
-     * the text as an Int and stores it. For example, "120" stores 120, while "" or "12a" throws,
-     * the exception is swallowed and the previous limit stays. finish runs 100 ms later on the
-     * main thread.
+     * Takes a View so it can serve as a click handler. It saves the typed limit, and finish runs
+     * 100 ms later on the main thread.
      */
     fun backClick(view: View) {
-        try {
-            binding.tvLimit.clearFocus()
-            tinyDB.putInt(Constants.MAX_SPEED_LIMIT,binding.tvLimit.text.toString().toInt())
-        }catch (ex:Exception){}
+        saveTypedLimit()
         Handler(Looper.getMainLooper()).postDelayed(object :Runnable{
             override fun run() {
                 finish()
@@ -230,16 +227,57 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        try {
-            binding.tvLimit.clearFocus()
-            tinyDB.putInt(Constants.MAX_SPEED_LIMIT,binding.tvLimit.text.toString().toInt())
-        }catch (ex:Exception){}
+        saveTypedLimit()
         Handler(Looper.getMainLooper()).postDelayed(object :Runnable{
             override fun run() {
                 finish()
             }
         },100)
     }
+
+    /** The number in the limit field, or null when the text is not an Int, such as "" or "12a". */
+    private fun typedLimit(): Int? {
+        return try {
+            binding.tvLimit.text.toString().toInt()
+        }catch (ex:NumberFormatException){
+            null
+        }
+    }
+
+    /**
+     * Clears the field's focus and stores the typed limit. For example, "120" stores 120, while
+     * "" or "12a" leaves the previous limit in place.
+     */
+    private fun saveTypedLimit() {
+        try {
+            binding.tvLimit.clearFocus()
+            val typed=typedLimit()
+            if (typed != null){
+                tinyDB.putInt(Constants.MAX_SPEED_LIMIT,typed)
+            }
+        }catch (ex:Exception){}
+    }
+
+    /**
+     * Shows and stores the limit in another unit, rounded to a whole number. It starts from the
+     * unrounded speed of the last conversion unless the user has typed a different number since,
+     * so 52 Kmph shown as 32 Mph turns back into 52. Without a readable number in the field and
+     * without an earlier conversion, the stored limit is used.
+     */
+    private fun convertLimit(from: SpeedUnit, to: SpeedUnit) {
+        val typed=typedLimit()
+        val last=lastConversion
+        val kmph=if (last != null && (typed == null || typed == last.shown)){
+            last.kmph
+        }else{
+            (typed ?: tinyDB.getInt(Constants.MAX_SPEED_LIMIT))*from.kmphPerUnit
+        }
+        val limit=(kmph/to.kmphPerUnit).roundToInt()
+        binding.tvLimit.setText(limit.toString())
+        tinyDB.putInt(Constants.MAX_SPEED_LIMIT,limit)
+        lastConversion=ConvertedLimit(kmph,limit)
+    }
+
     /**
      * Opens a full-screen dialog for picking the default display mode, pre-checked from the stored
      * value. Done saves the choice, and Cancel closes the dialog without saving.
